The settings screen always offers all four team name fields, whatever team count is chosen. With the count set to two, the third and fourth name boxes still look editable, so players fill in or fuss over names for teams that will not play, and nothing shows which names matter. The name fields should follow the team count spinner: only the teams in play should be editable, both when the screen opens and whenever the count changes. Names typed for unused teams should not be lost, so raising the count again brings them back.

Today `onCreate` fills the three spinners and the four `EditText` fields from the stored settings. Every name field gets the same treatment: its text is set and `this` is registered as its key listener. Nothing links the fields to `teamSpin`. The team count is read from the spinner only once, in `onBackPressed`, where `Integer.parseInt((String)this.teamSpin.getSelectedItem())` goes into `setTeamCount`. So while the screen is open, the chosen count has no effect on the rest of the form.

The fix is to enable a name field when its team is in play and disable it otherwise. This has to happen in two situations: when the screen is first built from the saved count, and each time the user picks another value in `teamSpin`. The first runs once in `onCreate`. The second needs a selection listener on the spinner.

For the listener I have the activity implement `AdapterView.OnItemSelectedListener`, the same way it already implements `View.OnKeyListener` and `FacebookManagerDelegate` and passes `this` to `setOnKeyListener`. An anonymous class would also work. But the class clearly prefers to collect its callbacks on itself, and adding one more interface to the `implements` list does not change anything for code that uses the activity. `IntroScreenActivity` only starts it by class, and the tests call `onBackPressed`, `hidePressed`, `customCategoriesPressed` and `exportCategoriesPressed`. All of those keep their signatures. The interface needs `onItemSelected` and `onNothingSelected`. The second one has nothing to do, because no selection means the count has not changed. The listener is registered only on `teamSpin`, but `onItemSelected` still checks `parent == this.teamSpin`. That way, if the activity is ever registered on the timer or points spinner too, it will not mistake "1.5" or a points value for a team count.

In the callback I read the count from `parent.getItemAtPosition(position)`, not from `getSelectedItem()`. The position passed in is exactly the item just chosen, and it goes through the same `Integer.parseInt` cast that `onBackPressed` already relies on. So the option strings must already be plain integers, which the comment on the team spinner selection says they are ("3"). No new assumption about the `team_count_options` array comes in.

For the initial state I do not use the spinner. I pass `gs.getSettings().getTeamCount()` directly to the update method at the end of `onCreate`'s field setup. There are two reasons. First, the spinner probably delivers its first selection callback only after layout, so without a direct call the form would briefly show every field enabled. Second, if the saved count is not among the options, `indexOf` returns -1 and the spinner may have no selected item, so reading it back would be fragile. Using the stored int avoids both problems. The listener is attached right after `teamSpin.setSelection`. The direct update runs after the names are set and the key listeners are attached, so every field already holds its text when its state is decided.

The update method loops over the four fields in team order. Field `i` counts as in play when `i < teamCount`. Team one is also always in play, even if the count is somehow below one, because a game has no sense with zero named teams. The method only toggles `setEnabled`. It does not clear the text. I considered blanking names for unused teams, since that would make the form look tidier. But that would throw away something the user typed just because they tried "2" on the way to "4". And `onBackPressed` copies all four fields into the settings whatever the count, so the saved names would change silently. Keeping the text means a disabled field still shows its old name greyed out, it is saved exactly as before, and raising the count makes it editable again with the name intact.

Disabling a field that currently has focus needs care. If the user is typing in team four's name and then lowers the count to three, the field would be disabled with the soft keyboard still open over it. In that case I hide the keyboard and clear focus before disabling the field. That is the same thing `onKey` does for the Enter key. So I move the three lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` into a small private helper. `onKey` now calls that helper and then `v.clearFocus()` as before. Its behaviour does not change: only Enter is consumed, it still returns true for Enter and false otherwise, and other keys still reach the `EditText`.

A small private method returns the four name fields as an array in team order, so the loop does not list them one by one. The fields themselves stay as separate members, because `onCreate` and `onBackPressed` address them by name, and there is no reason to touch that code.

Here are two examples. Suppose the stored count is 2 and the names are "Red", "Blue", "Green" and "Gold". Today the screen opens with all four boxes editable. With the change, "Red" and "Blue" are editable, and "Green" and "Gold" are shown disabled. If the user then picks "4", `onItemSelected` receives that position, the update runs with 4, and all four boxes are enabled with their names untouched. Pressing back saves count 4 and all four names, which is what happens today too.

Second example: the count is 4 and the cursor is in team four's box with the keyboard up. The user picks "3". The update sees that index 3 is not below 3, finds that the field has focus, hides the keyboard, clears focus and disables the field. Team four's text stays. Pressing back now saves count 3 and still writes that fourth name, so nothing stored changes beyond what the user chose.

The stored format and the save path do not move. `onBackPressed` still reads the same spinners and fields, parses them the same way and calls `saveData`. The timer and points spinners get no listener, and their selection logic is unchanged. The class comment says edits are saved only on back. That remains true, and I add a sentence saying that disabled name fields keep their text and are still saved, so the comment describes the new behaviour honestly.

A test should open the settings with a saved count of 2 and check that the first two name fields are enabled and the last two are not. It should then select the "4" option on the team spinner, deliver the selection callback, and check that all four are enabled and still hold their original names. It should also check that moving from 4 to 3 disables only the fourth field. Finally, it should confirm that `onBackPressed` after such a change still stores the fourth name alongside the new count, so the existing `SettingsTest` expectations about saving hold.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,9 +30,11 @@
 
 /**
  * Settings editor. Edits are written and saved only in onBackPressed, so leaving any other way
- * discards them.
+ * discards them. Name fields for teams beyond the selected team count are disabled but keep
+ * their text, and are still saved.
  */
-public class SettingsActivity extends Activity implements View.OnKeyListener, FacebookManagerDelegate{
+public class SettingsActivity extends Activity implements View.OnKeyListener, FacebookManagerDelegate,
+		AdapterView.OnItemSelectedListener{
 	private Spinner timerSpin;
 	private Spinner teamSpin;
 	private Spinner pointsSpin;
@@ -79,6 +82,8 @@
 				values));
 		// The option strings must match the plain int text, e.g. "3".
 		this.teamSpin.setSelection(valueList.indexOf(String.valueOf(gs.getSettings().getTeamCount())));
+		// Name fields follow the team count whenever the selection changes.
+		this.teamSpin.setOnItemSelectedListener(this);
 		
 		values = getResources().getStringArray(R.array.points_options);
 		valueList = Arrays.asList(values);
@@ -95,8 +100,43 @@
 		this.teamTwoName.setOnKeyListener(this);
 		this.teamThreeName.setOnKeyListener(this);
 		this.teamFourName.setOnKeyListener(this);
+		// Set the fields for the saved count now; the spinner's first selection callback may
+		// only arrive after layout.
+		updateTeamNameFields(gs.getSettings().getTeamCount());
 		
 		setFacebookText();
+	}
+	
+	/**
+	 * The team name fields in team order.
+	 */
+	private EditText[] teamNameFields() {
+		return new EditText[] { this.teamOneName, this.teamTwoName, this.teamThreeName, this.teamFourName };
+	}
+	
+	/**
+	 * Enables the name field of each team in play and disables the rest. Disabled fields keep
+	 * their text, so raising the count again brings the names back, and onBackPressed still
+	 * saves them.
+	 */
+	private void updateTeamNameFields(int teamCount) {
+		EditText[] fields = teamNameFields();
+		for (int i = 0; i < fields.length; i++) {
+			// Team one is always in play, even for a count below one.
+			boolean inPlay = i == 0 || i < teamCount;
+			if (!inPlay && fields[i].hasFocus()) {
+				// Do not leave the keyboard open over a field that can no longer be edited.
+				hideKeyboard(fields[i]);
+				fields[i].clearFocus();
+			}
+			fields[i].setEnabled(inPlay);
+		}
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	public void setFacebookText(){
@@ -218,9 +258,7 @@
 		boolean retVal = false;
 		if(keyCode == KeyEvent.KEYCODE_ENTER){
 			//Hide keyboard as soon as enter is pressed
-			InputMethodManager imm = (InputMethodManager)getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 			v.clearFocus();
 			retVal = true;
 		}
@@ -237,4 +275,20 @@
 	public void postSuccessful() {
 		
 	}
+	
+	/**
+	 * Follows the team count spinner, the only spinner this listens to.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == this.teamSpin) {
+			// Same option format that onBackPressed parses, e.g. "3".
+			updateTeamNameFields(Integer.parseInt((String)parent.getItemAtPosition(position)));
+		}
+	}
+	
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// No selection leaves the name fields as they are.
+	}
 }
